Disposing a login before Firebase has answered does not really end it. If the attempt then fails or is canceled, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. The pending attempt also keeps the departed subscriber in memory until Firebase answers, and a login disposed before its work begins is still sent. An abandoned login should end quietly, let go of its subscriber at once, and not be sent if it has not started. Subscribers that stay must see the same completion and the same errors as today.

The login call wraps a Firebase Task in Completable.create and registers three listeners on it: success calls emitter.onComplete(), failure calls emitter.onError(it), and cancellation calls emitter.onError with an IllegalStateException. That is correct as long as somebody is still subscribed when the Task finishes. None of the listeners considers the case where the subscriber has gone, and that is an ordinary case for a network request started from a screen the user can leave.

The trouble comes from how an RxJava 2 emitter treats a late signal. A late onComplete on a disposed emitter is silently ignored, but a late onError is not: the contract says errors must not vanish, so it is routed to RxJavaPlugins.onError, wrapped as an UndeliverableException. Unless the app installs its own handler, that reaches the thread's uncaught exception handler, and on Android the process dies. The two error listeners therefore carry a risk that the success listener does not.

Take a concrete run. A subscriber logs in with a wrong password, disposes while the request is in flight, and Firebase then fails the Task with its invalid-credentials exception. Under the present lines the failure listener calls emitter.onError(it) on a disposed emitter, the exception goes to the global handler, and by default the app crashes over an attempt nobody is waiting for. With the new behaviour the same Task reaches a listener whose emitter reference is already null, so it returns without signalling anything.

The second weakness is retention. Each of the three lambdas captures the emitter, the emitter holds the downstream observer, and the observer usually reaches whatever started the login. Disposing marks the emitter as finished but does not take the lambdas off the Task, so that chain stays reachable until Firebase answers. The third is the start: on a background scheduler the subscriber can be disposed before the create block runs, and the present block calls signInWithEmailAndPassword regardless. That call changes the signed-in user, so starting it for nobody is worse than wasted traffic.

The smallest remedy would be to swap onError for tryOnError in the two error listeners. That cures the crash, because tryOnError returns false on a disposed emitter instead of forwarding the exception, but it leaves the other two problems alone. Checking emitter.isDisposed before onError is weaker still: disposal can come from another thread between the check and the call. So I want tryOnError for delivery, plus something that cuts the link between the Task and the subscriber on disposal.

Firebase's Task offers no way to withdraw a plain listener, nor can this sign-in be aborted through it. What I can control is what the listener holds. I put the handling in one small listener object that owns a nullable emitter reference and also implements RxJava's Cancellable, and hand it to emitter.setCancellable. Disposal then clears the reference; the Task still holds the listener, but the listener no longer leads to the subscriber. The reference is volatile because disposal may happen on any thread while the Task calls back on the main thread by default.

A single completion listener replaces the three separate ones, since it is called for every outcome and keeps the reference in one place. If the Task is successful it completes the emitter. Otherwise it passes on task.exception, which is the very object the failure listener receives today, so callers that inspect the exception type are unaffected. A canceled Task has a null exception, and in that case it creates the same IllegalStateException with the text signInWithEmailAndPassword canceled. For a subscriber who stays, a failed password check still arrives as the same Firebase exception through onError.

The order inside the create block matters. First comes the disposed check, which returns before Firebase is touched. Then setCancellable is registered, and only then does the sign-in start. If disposal slips in between the check and the registration, RxJava invokes the cancellable immediately, so the listener is already empty when it is attached. The attempt may still be sent in that tiny window, which I accept, because its result goes nowhere. After a normal finish RxJava also runs the cancellable, so the reference is dropped on that path as well.

There is one more race, between the Task finishing and the subscriber leaving. The listener copies the reference into a local value before using it, so it cannot turn null halfway. If disposal lands just after the copy, onComplete does nothing and tryOnError quietly returns false. Should signInWithEmailAndPassword throw directly, for instance on an empty email, Completable.create still catches that and sends it to the subscriber as it does now.

I deliberately do not sign the user out when an abandoned attempt succeeds late. It is tempting, since the subscriber never hears of the success, but the session belongs to FirebaseAuth as a whole. A late sign-out could end a session that a newer attempt has just opened. Today a late success leaves the user signed in, and that stays so; I state it in the comments on login so that nobody mistakes disposal for cancellation of the request itself.

Nothing changes in the constructor or in the signature of login. The dependency module registers this class as a single RemoteDataSource, so several attempts can run through one instance; the listener has to be created per subscription and not stored in the class. The imports grow by the Task, listener, emitter and cancellable types, all from libraries this code already relies on. tryOnError needs a reasonably recent RxJava 2, which the project probably has, but the version is worth checking.

Tests should drive the sign-in with a Task they can finish by hand and a recording RxJavaPlugins error handler. A failure after disposal must leave that handler empty, and so must a cancellation after disposal. A login disposed before the block runs must never call signInWithEmailAndPassword. For a live subscriber, success must complete, failure must deliver the same exception instance, and cancellation must deliver the IllegalStateException with its current message. Release of the subscriber is harder to assert, though a weak reference to the observer checked after disposal would probably do.

@@ -3,6 +3,9 @@
  * Retrofit proxy built once from the injected Retrofit instance. No call adds threading, retries
  * or error mapping, so subscribers choose schedulers and handle failures. Nothing runs until
  * subscription.
+ *
+ * Disposing a sign-in detaches its subscriber at once: a late result is dropped instead of reaching
+ * RxJava's global error handler. Firebase itself cannot be stopped and may still finish the attempt.
  */
 package asta.mobi.digitalcleaningdev.data.remote
 
@@ -14,9 +17,14 @@
 import asta.mobi.digitalcleaningdev.data.entities.response.AutoResponse
 import asta.mobi.digitalcleaningdev.data.entities.response.WorkerResponse
 import asta.mobi.digitalcleaningdev.utils.APIResponse
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
 import retrofit2.Retrofit
 
 class RemoteDataSourceImpl constructor(
@@ -31,24 +39,22 @@
 
     /**
      * Wraps the Firebase Task in a Completable so sign-in can be chained with Rx. Each
-     * subscription starts a new attempt, and by default the Task listeners run on the main thread.
+     * subscription starts a new attempt, and by default the Task listener runs on the main thread.
+     *
+     * Disposing only ends the attempt for the subscriber. A request that is already on its way
+     * cannot be withdrawn, so a late success still leaves the user signed in to Firebase.
      */
     override fun login(loginModel: LoginModel) = Completable.create { emitter ->
+        // On a background scheduler the subscriber can be gone before this block runs. Signing in
+        // would then change the current user for nobody.
+        if (emitter.isDisposed) return@create
+
+        // Registered before the request starts, so a disposal at any later point is noticed.
+        val listener = SignInListener(emitter)
+        emitter.setCancellable(listener)
+
         FirebaseAuth.getInstance().signInWithEmailAndPassword(loginModel.login, loginModel.password)
-                .addOnSuccessListener {
-                    // The AuthResult is dropped, so subscribers only learn that sign-in succeeded.
-                    emitter.onComplete()
-                }
-                .addOnFailureListener {
-                    // The Firebase exception is passed on unchanged, so callers can check its
-                    // type.
-                    emitter.onError(it)
-                }
-                .addOnCanceledListener {
-                    // A canceled Task carries no exception, so one is created to make sure the
-                    // Completable still terminates.
-                    emitter.onError(IllegalStateException("signInWithEmailAndPassword canceled"))
-                }
+                .addOnCompleteListener(listener)
     }
 
     override fun getUserById(id: String): Single<APIResponse<UserModel>> {
@@ -126,4 +132,39 @@
     override fun deleteLogist(logistId: String): Single<APIResponse<Any>> {
         return api.deleteLogist(logistId)
     }
+
+    /**
+     * Carries the outcome of one sign-in Task to one subscriber. A Task keeps its listeners until it
+     * finishes, so the emitter is let go on disposal to free the subscriber right away.
+     *
+     * The reference is volatile because disposal can happen on any thread.
+     */
+    private class SignInListener(
+            @Volatile private var emitter: CompletableEmitter?
+    ) : OnCompleteListener<AuthResult>, Cancellable {
+
+        override fun onComplete(task: Task<AuthResult>) {
+            val target = emitter ?: return
+
+            if (task.isSuccessful) {
+                // The AuthResult is dropped, so subscribers only learn that sign-in succeeded.
+                target.onComplete()
+            } else {
+                // The Firebase exception is passed on unchanged, so callers can check its type.
+                // A canceled Task carries no exception, so one is created to make sure the
+                // Completable still terminates.
+                val error = task.exception
+                        ?: IllegalStateException("signInWithEmailAndPassword canceled")
+                // Unlike onError, this stays silent if the subscriber leaves at this very moment.
+                target.tryOnError(error)
+            }
+        }
+
+        /**
+         * Called by RxJava on disposal, and also once the Completable has terminated.
+         */
+        override fun cancel() {
+            emitter = null
+        }
+    }
 }
